saveAuditLog sends the whole stored backlog of each log type in one upload, and rows are deleted only if that entire upload succeeds. After a long offline period, one failure therefore keeps everything, and the next call faces an even larger request. Large backlogs should go up in limited portions, with delivered rows removed even when a later portion fails. The result should be true only when everything is delivered.

For each log type, the present code hands the complete mapped list to the remote data source in one call, and then deletes the complete database list if the state is SUCCESS. The size of the request is therefore the size of the backlog, with no upper limit. Any other state keeps every row, so the next call sends the same rows again together with whatever has been stored since. The backlog only grows while uploads fail, and a larger request is probably more likely to fail on a mobile connection.

I split both the database rows and the mapped logs with chunked, using the same size, and pair the parts with zip. The logs come from a map over the rows, so both lists have the same length and order, and each part of logs matches exactly the rows it was built from. Each part keeps the existing rule: its rows are deleted only when its own upload reports SUCCESS. I set the limit to 100 in a private constant rather than a constructor parameter. The dependency injection factory builds AuditLogRepositoryImpl from its data sources, so a new parameter with an unlimited default would leave the behaviour unchanged until someone passed a value.

The parts run through a sequence, and firstOrNull looks for the first state that is not SUCCESS. Because the sequence is lazy, no further part is uploaded once one has failed. Continuing after a failure is the alternative, but without a connection it would mean one doomed request per part. If no part fails, the batch outcome is Resource.success(null). That is sufficient, because the final expression reads only the state of each outcome.

Take 250 tracking rows where the connection drops after 200 have been delivered. Today there is one upload of 250 logs; it fails, all 250 rows stay and the result is success(false). With the limit there are uploads of 100, 100 and 50. The first two succeed and their 200 rows are deleted, the third fails, 50 rows stay and the result is still success(false). With 30 rows there is a single part, so one upload of 30 logs and one deletion of 30 rows happen, as today.

A caller can now see false although some rows have been delivered, so the comments that speak of one call and of all tracking rows being kept need new wording. The upload models do not change, but whether the server accepts several uploads in quick succession still has to be checked. Tests should pin down the part sizes for 250 rows, that exactly 100 rows give one upload, and that a failed second part prevents a third while only the first part's rows are deleted. They should cover both log types, and also confirm that the notification batch still runs after a tracking part fails.

@@ -1,8 +1,9 @@
 /*
  * Sends locally stored audit records to the server in two independent batches: general tracking
  * logs and notification logs. Each batch is read from the local source, copied field by field into
- * domain upload models, and sent in one call with the given application mode. Stored rows are
- * deleted only after their batch reports SUCCESS, so a failed upload leaves them for the next
+ * domain upload models, and sent in parts of limited size with the given application mode. Stored
+ * rows are deleted only after their part reports SUCCESS. The first failed part ends its batch, so
+ * the remaining rows are left for the next
  * call. The second batch runs whatever the first returned, and the two outcomes are folded into
  * one boolean.
  */
@@ -27,7 +28,8 @@
     /**
      * Always returns a success Resource, and the Boolean inside is true only when each batch
      * either succeeded or was empty. Example: the tracking upload fails and notifications succeed,
-     * so notification rows are deleted, tracking rows are kept, and the result is success(false).
+     * so notification rows are deleted, undelivered tracking rows are kept, and the result is
+     * success(false).
      */
     override fun saveAuditLog(applicationMode: ApplicationMode): Resource<Boolean> {
         val auditLogsDbList = localDataSource.getAuditLogsList()
@@ -63,15 +65,19 @@
                         deviceSystemVersion = auditLogDb.deviceSystemVersion
                     )
                 }
-                // The also block keeps the upload result as this batch's outcome and only deletes
-                // as a side effect.
-                remoteDataSource.uploadAuditLogs(applicationMode, logs).also { resourceResult ->
-                    if (resourceResult.state == ResourceStatus.SUCCESS) {
-                        // Deletion gets the exact list read before the upload, so it is tied to
-                        // what was sent; on any other state the rows remain for a retry.
-                        localDataSource.deleteLogs(auditLogsDbList)
+                // The sequence is lazy, so no further part is uploaded after the first failed one,
+                // and that failure becomes this batch's outcome.
+                auditLogsDbList.chunked(MAX_LOGS_PER_UPLOAD).zip(logs.chunked(MAX_LOGS_PER_UPLOAD)).asSequence()
+                    .map { (rows, part) ->
+                        remoteDataSource.uploadAuditLogs(applicationMode, part).also { resourceResult ->
+                            if (resourceResult.state == ResourceStatus.SUCCESS) {
+                                // Deletion gets exactly the rows this part was built from; on any
+                                // other state they remain for a retry.
+                                localDataSource.deleteLogs(rows)
+                            }
+                        }
                     }
-                }
+                    .firstOrNull { it.state != ResourceStatus.SUCCESS } ?: Resource.success(null)
             }
 
         // Read after the tracking batch has finished, whatever its outcome was.
@@ -108,17 +114,26 @@
                         deviceSystemVersion = auditLogDb.deviceSystemVersion
                     )
                 }
-                remoteDataSource.uploadNotificationAuditLogs(applicationMode, logs).also { resourceResult ->
-                    if (resourceResult.state == ResourceStatus.SUCCESS) {
-                        // Same rule as the tracking batch: rows are deleted only when the upload
-                        // reports SUCCESS.
-                        localDataSource.deleteNotificationLogs(notificationAuditLogsDbList)
+                notificationAuditLogsDbList.chunked(MAX_LOGS_PER_UPLOAD).zip(logs.chunked(MAX_LOGS_PER_UPLOAD)).asSequence()
+                    .map { (rows, part) ->
+                        remoteDataSource.uploadNotificationAuditLogs(applicationMode, part).also { resourceResult ->
+                            if (resourceResult.state == ResourceStatus.SUCCESS) {
+                                // Same rule as the tracking batch: rows are deleted only when the
+                                // upload of their part reports SUCCESS.
+                                localDataSource.deleteNotificationLogs(rows)
+                            }
+                        }
                     }
-                }
+                    .firstOrNull { it.state != ResourceStatus.SUCCESS } ?: Resource.success(null)
             }
 
         return Resource.success(
             resultTrackingLogs.state == ResourceStatus.SUCCESS && resultNotificationLogs.state == ResourceStatus.SUCCESS
         )
     }
+
+    private companion object {
+        // Upper limit of logs in one upload call, for both batches.
+        const val MAX_LOGS_PER_UPLOAD = 100
+    }
 }
